On screens whose density is not exactly 120, 160, 240 or 320 dpi, Padder always uses the xxhdpi column of a table. A 213 dpi screen therefore gets the largest heading size, 64, although its neighbours at 160 and 240 dpi get 22 and 30, and a screen below 120 dpi is treated as the densest kind. Sizes on in-between screens should fall proportionally between the two nearest columns, rounded to whole numbers. Anything below 120 dpi should use the ldpi column. Results at the five standard densities and above 480 dpi must not change, and existing calls must keep working.

The constructor reads densityDpi once and runs it through a when with four exact matches: DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XHIGH. Everything else goes to the else branch and becomes "xxhdpi". getAttribute then compares that name with five strings and reads one slot of the table that the caller passes in. The name is therefore the only thing that survives from the density, and it is wrong for every value that is neither one of those four constants nor at the top of the scale.

The cause is that the else branch serves two different purposes. It is the intended route for 480 dpi, where index 0 is the right column, and it also catches 213, 280, 400 or 420 dpi, where index 0 is merely what is left over. It even catches densities below 120, so the least dense screens receive the numbers meant for the densest ones.

The effect is easy to see with BULLET_PADDING_TOP, which holds -25, -22, -20, -15 and -10. At 213 dpi the present code picks "xxhdpi" and returns -25. The neighbouring standard densities, 160 and 240, return -15 and -20. The result for the screen in the middle is outside the range spanned by its two neighbours, which cannot be what a table ordered by density is meant to express.

The smallest repair would be to replace the exact matches with ranges, so that 213 dpi snaps to hdpi or mdpi. That removes the worst results, but it leaves steps: two screens a few dpi apart could land on different columns, and the choice of cut-off points would be arbitrary. The tables already give five known points along the density scale, so a linear blend between the two nearest points uses the same data and needs no cut-offs.

Scaling one column by the density ratio is another possibility, but I reject it. The tables are tuned by hand and do not follow the ratio: ROW_HORIZONTAL_PADDING is 15, 10, 10, 2, 2, so the hdpi and xhdpi entries are equal although the densities differ. Multiplying a single entry would override those choices at the standard densities, while interpolation passes exactly through every stored number.

To interpolate I need the density and the table index of each bucket, and a string carries neither. I replace screenType with a private enum, DensityBucket, that pairs the two for each of the five buckets. This also removes the chain of case-insensitive comparisons in getAttribute, which only existed to turn a name back into an index. The fifth entry uses DisplayMetrics.DENSITY_XXHIGH, so 480 dpi becomes an explicit point rather than a fallback.

The constructor then picks two buckets: the densest one at or below the screen, and the least dense one at or above it. With the enum declared densest first, like the tables, the first match and the last match give exactly those two. When no bucket lies at or below the screen, LDPI is used, and when none lies at or above it, XXHDPI is used. Both ends are therefore clamped without a separate check in getAttribute.

At a standard density both searches find the same entry, because the comparisons include equality. The two buckets are then identical, and getAttribute returns the stored integer without any floating-point arithmetic. The same happens below 120 dpi and above 480 dpi through the fallbacks. This matters for compatibility: 240 dpi still reads index 2 and gives 30 for HEADING_TEXT_SIZE, and 560 dpi still reads index 0.

For a screen in between, blend is the distance from the lower bucket divided by the distance between the two buckets. At 213 dpi that is 53 / 80, or 0.6625. HEADING_TEXT_SIZE has 22 at mdpi and 30 at hdpi, so the result is 22 plus 5.3 rounded to 5, which is 27. Today the same call returns 64. At 420 dpi blend is 0.625, and ROW_HORIZONTAL_PADDING gives 10 plus 3.125 rounded to 3, which is 13 instead of today's 15.

Negative tables need a little care with rounding. For BULLET_PADDING_TOP at 213 dpi the difference is -5, the blended offset is -3.3125, and rounding gives -3, so the result is -18. roundToInt resolves exact halves towards positive infinity, so at 400 dpi the offset of -1.5 becomes -1 and the result is -23. That stays between -22 and -25, and one unit of asymmetry on a tie is acceptable for layout spacing.

I keep the calculation split between the constructor and getAttribute on purpose. The buckets and blend depend only on the display, so they are fixed once, and an instance keeps reflecting the display it was built on. The table differs per call, so only the array reads and one multiplication belong in getAttribute. selectDimension stays as it is and still holds the last result until the next call replaces it.

One consequence concerns table length. The present code already requires at least five entries, but a shorter array only fails when the selected index is missing. An in-between screen now reads two neighbouring slots, so a table that is too short could fail there on either of them. Arrays that meet the stated requirement are unaffected, and slots beyond index 4 are still never read, so longer tables remain harmless.

Several comments state the old behaviour as fact and have to change with it. The header says that values come back exactly as stored, the constructor comment explains that 213 dpi reads index 0, and the text on BULLET_PADDING_TOP says that entries come back unchanged. I also want the comment on the tables to warn that neighbouring entries are now blended, because whoever tunes one column also shifts the results on either side of it.

A test should build a Padder from an Activity whose display reports a chosen densityDpi. It should pin all five standard densities to their stored entries, then 213 dpi to 27 for HEADING_TEXT_SIZE and -18 for BULLET_PADDING_TOP. The ends deserve their own cases: 100 dpi should return the entry at index 4, where the present code returns index 0, and 640 dpi should return the entry at index 0. A table with equal neighbours should also give that same number anywhere between them. Some layouts will probably look smaller on in-between screens, which is the intended result but still has to be checked on the screens that use these tables.

@@ -1,10 +1,11 @@
 /*
- * Picks one of five integers from a table according to the screen density of the activity's
+ * Derives an integer from a five-entry table according to the screen density of the activity's
  * display, for sizing text and layout spacing. The constructor reads the display metrics once and
- * maps the density to one of five bucket names. getAttribute then turns that bucket into an index
- * and reads that slot from whichever table the caller passes in. The companion object holds the
- * tables, each ordered from the densest bucket down to the least dense. The returned numbers are
- * handed back exactly as stored, with no scaling by density.
+ * finds the density buckets on either side of the screen. getAttribute then reads the slots of
+ * those buckets from whichever table the caller passes in. The companion object holds the tables,
+ * each ordered from the densest bucket down to the least dense. A screen that matches a bucket
+ * gets the number exactly as stored; a screen between two buckets gets a linear blend of both
+ * numbers, rounded to an integer.
  */
 package com.brimeria.marathon2014.common.utils
 
@@ -12,15 +13,16 @@
 import android.content.Context
 import android.util.DisplayMetrics
 import kotlin.jvm.JvmField
+import kotlin.math.roundToInt
 
 /**
- * Each instance fixes its bucket at construction and never reads the density again, so an instance
- * reflects the display it was built on.
+ * Each instance fixes its position on the density scale at construction and never reads the
+ * density again, so an instance reflects the display it was built on.
  */
 class Padder(context: Context) {
     /**
      * Holds the last value returned by getAttribute. It starts at 0 and is overwritten on every
-     * call, because every bucket name the constructor can produce matches one branch.
+     * call, whether the value comes from one slot or is blended from two.
      */
     private var selectDimension: Int
     /**
@@ -28,27 +30,31 @@
      */
     private val metrics: DisplayMetrics
     /**
-     * Declared nullable, but the constructor always assigns one of five names. The Kotlin
-     * String?.equals comparisons below therefore never meet null.
-     */
-    private var screenType: String?
+     * The least dense bucket at or above the screen density, or XXHDPI for screens beyond it.
+     */
+    private val denserBucket: DensityBucket
+    /**
+     * The densest bucket at or below the screen density, or LDPI for screens under it. It is the
+     * same as denserBucket when the screen matches a bucket or lies outside their range.
+     */
+    private val sparserBucket: DensityBucket
+    /**
+     * Position of the screen between the two buckets: 0 at sparserBucket, approaching 1 towards
+     * denserBucket. It is 0 when both buckets are the same.
+     */
+    private val blend: Float
 
     // Index 0 holds the xxhdpi value, index 4 the ldpi one.
     fun getAttribute(dimension: IntArray): Int {
-        // Comparisons ignore case against the bucket name. The passed array must hold at least
-        // five entries, or the matching branch throws ArrayIndexOutOfBoundsException. Example: on
-        // a 240 dpi screen, screenType is "hdpi", so getAttribute(HEADING_TEXT_SIZE) reads index 2
-        // and returns 30.
-        if (screenType.equals("ldpi", ignoreCase = true)) {
-            selectDimension = dimension[4]
-        } else if (screenType.equals("mdpi", ignoreCase = true)) {
-            selectDimension = dimension[3]
-        } else if (screenType.equals("hdpi", ignoreCase = true)) {
-            selectDimension = dimension[2]
-        } else if (screenType.equals("xhdpi", ignoreCase = true)) {
-            selectDimension = dimension[1]
-        } else if (screenType.equals("xxhdpi", ignoreCase = true)) {
-            selectDimension = dimension[0]
+        // The passed array must hold at least five entries, or reading a missing slot throws
+        // ArrayIndexOutOfBoundsException. Example: on a 240 dpi screen both buckets are HDPI, so
+        // getAttribute(HEADING_TEXT_SIZE) reads index 2 and returns 30. On a 213 dpi screen it
+        // reads 22 at index 3 and 30 at index 2, and returns 27.
+        val sparserValue = dimension[sparserBucket.tableIndex]
+        selectDimension = if (denserBucket == sparserBucket) {
+            sparserValue
+        } else {
+            interpolate(sparserValue, dimension[denserBucket.tableIndex])
         }
         // Returns the field rather than a local, so the result also stays in selectDimension until
         // the next call replaces it.
@@ -56,9 +62,19 @@
     }
 
     /**
+     * Blends the values of the two buckets around the screen. The result never leaves the range
+     * between them, also when both are negative or the denser value is the smaller one. Exact
+     * halves of the offset round towards positive infinity.
+     */
+    private fun interpolate(sparserValue: Int, denserValue: Int): Int {
+        return sparserValue + ((denserValue - sparserValue) * blend).roundToInt()
+    }
+
+    /**
      * Shared tables that callers pass to getAttribute. Each val fixes only the reference, so
      * writing into an element changes that value for every caller in the process. getAttribute
-     * reads only indices 0 to 4 of any table.
+     * reads only indices 0 to 4 of any table. Neighbouring entries are blended for screens between
+     * two buckets, so changing one entry also shifts the results on either side of its bucket.
      */
     companion object {
         val ROW_HORIZONTAL_PADDING = intArrayOf(15, 10, 10, 2, 2)
@@ -81,8 +97,9 @@
         val HEADING_TEXT_SIZE_2 = intArrayOf(66, 44, 33, 22, 11)
         val BULLET_PADDING_LEFT = intArrayOf(24, 22, 20, 18, 16)
         /**
-         * Negative entries come back unchanged, so callers get a negative offset in every bucket.
-         * On an mdpi screen this table gives -15.
+         * Negative entries keep their sign, also when two of them are blended, so callers get a
+         * negative offset at every density. On an mdpi screen this table gives -15, and on a
+         * 213 dpi screen it gives -18.
          */
         val BULLET_PADDING_TOP = intArrayOf(-25, -22, -20, -15, -10)
         val DOWNLOAD_NOW_TEXT = intArrayOf(28, 19, 15, 10, 8)
@@ -188,6 +205,29 @@
         val RESULTS_HEADER_TAB_SPACCING = intArrayOf(28, 12, 4, 2, 2)
     }
 
+    /**
+     * The densities the tables are written for, declared densest first like the table entries.
+     * tableIndex is the slot that holds the bucket's value in every table.
+     */
+    private enum class DensityBucket(val densityDpi: Int, val tableIndex: Int) {
+        XXHDPI(DisplayMetrics.DENSITY_XXHIGH, 0),
+        XHDPI(DisplayMetrics.DENSITY_XHIGH, 1),
+        HDPI(DisplayMetrics.DENSITY_HIGH, 2),
+        MDPI(DisplayMetrics.DENSITY_MEDIUM, 3),
+        LDPI(DisplayMetrics.DENSITY_LOW, 4);
+
+        companion object {
+            // Both searches rely on the densest-first order of the entries.
+            fun atOrAbove(dpi: Int): DensityBucket {
+                return values().lastOrNull { it.densityDpi >= dpi } ?: XXHDPI
+            }
+
+            fun atOrBelow(dpi: Int): DensityBucket {
+                return values().firstOrNull { it.densityDpi <= dpi } ?: LDPI
+            }
+        }
+    }
+
     init {
         metrics = DisplayMetrics()
         // Starts at 0 and keeps that value until the first getAttribute call.
@@ -196,16 +236,16 @@
         // service context therefore throws ClassCastException here, before any bucket is chosen.
         val wm = (context as Activity).windowManager
         wm.defaultDisplay.getMetrics(metrics)
-        // Only the four exact density constants map to the smaller buckets. Any other densityDpi,
-        // such as 213 or 480, falls to the else branch and becomes "xxhdpi", so it reads index 0
-        // of each table. Example: at 480 dpi, HEADING_TEXT_SIZE gives 64, and at 213 dpi it also
-        // gives 64 rather than a value between the hdpi and xhdpi entries.
-        screenType = when (metrics.densityDpi) {
-            DisplayMetrics.DENSITY_LOW -> "ldpi"
-            DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
-            DisplayMetrics.DENSITY_HIGH -> "hdpi"
-            DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
-            else -> "xxhdpi"
+        // A standard density yields the same bucket twice, and so does anything below 120 or above
+        // 480 dpi. Example: 213 dpi lies between MDPI (160) and HDPI (240), so blend is 53 / 80.
+        val dpi = metrics.densityDpi
+        denserBucket = DensityBucket.atOrAbove(dpi)
+        sparserBucket = DensityBucket.atOrBelow(dpi)
+        blend = if (denserBucket == sparserBucket) {
+            0f
+        } else {
+            val span = denserBucket.densityDpi - sparserBucket.densityDpi
+            (dpi - sparserBucket.densityDpi).toFloat() / span
         }
     }
 }
